Reading the participant list always triggers a screen refresh, which also clears the busy state. A caller that only needs the current list, for example while it is already handling a refresh, cannot get it without causing another refresh. Let such a caller read the participants of the current or remote call without refreshing the screen or releasing the busy state. Existing lookups must keep refreshing as they do today.

`getParticipants` does two jobs. It returns the list for the chosen call, and it launches a coroutine that emits `call != null` into `updateScreenEvents`. The emit is unconditional, so a caller cannot read the list without signalling the screen. The header comment also says that a second collector clears `isBusy` on every emission, so a plain read ends a busy state that some other operation may still need.

The awkward case is a collector that reads the list in response to a refresh. Each refresh leads to a lookup, the lookup emits again, and the collector is called again, with nothing to stop the cycle. Elsewhere in the program other collectors emit `true` into `updateScreenEvents` directly, so a refresh does not always start from a lookup, and fetching the list at that moment is a natural thing to want. Whether a screen already does this still has to be checked, but the function should offer a safe way to do it.

I add a second parameter, `refreshScreen`, which defaults to `true` and guards only the emit. A separate read-only function would have to repeat the call selection and the filtering, or force me to split the function so that both the list and the `call != null` result come back. Suppressing repeated values on the flow would be wrong, because two consecutive `true` signals can both be meaningful when the participants have changed in between. The default keeps every Kotlin call with one argument working, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take `getParticipants(true)` when a remote call exists. Under the present lines it returns the list and emits `true`, and `isBusy` becomes false. With no remote call it returns null and emits `false`, and that emission clears `isBusy` as well. Under the new lines both calls behave exactly the same. With `getParticipants(true, refreshScreen = false)` the returned value is the same in each case, but nothing is emitted, so an `isBusy` value of true stays true until some other emission arrives. A caller that turns the refresh off also gives up the signal that says whether a call was found. A null result does not fully replace it, since a call without a participant list would also give null, and the function's documentation should say so.

The header comment claims that each participant lookup emits, which stops being true, so it has to mention the exception. A test should collect `updateScreen`, set `isBusy` to true and pin down three things: the default lookup emits once and clears the flag, the lookup without a refresh emits nothing and leaves the flag set, and both return equal lists. Because the emit is launched, the test has to let pending coroutines run before it asserts that nothing arrived.

@@ -2,9 +2,10 @@
  * Supplies the participant list of either the current call or the first remote call, without the
  * local user's telephony identity, and keeps a screen-refresh signal and a busy flag in step with
  * it. Both transfer-state changes from the call manager and each participant lookup emit into
- * updateScreenEvents. A second collector clears isBusy on every such emission, so any busy state
- * is released by the next refresh. The telephony user id is read once from the cached profile at
- * construction, so later profile changes are not picked up.
+ * updateScreenEvents, except for a lookup whose caller asks for no refresh. A second collector
+ * clears isBusy on every such emission, so any busy state is released by the next refresh. The
+ * telephony user id is read once from the cached profile at construction, so later profile changes
+ * are not picked up.
  */
 package com.torrovo.ngtc.activecall.viewmodel
 
@@ -70,7 +71,20 @@
         }
     }
 
-    fun getParticipants(isRemote: Boolean): ArrayList<Participant?>? {
+    /**
+     * Returns everyone in the current call, or in the first remote call when [isRemote] is true,
+     * except the local user's own telephony identity. The result is null when there is no such
+     * call or when the call has no participant list.
+     *
+     * By default each lookup also signals [updateScreen], which clears the busy state. Pass false
+     * for [refreshScreen] to only read the list, for example from a collector of [updateScreen],
+     * where another signal would start the same lookup again.
+     */
+    @JvmOverloads
+    fun getParticipants(
+        isRemote: Boolean,
+        refreshScreen: Boolean = true
+    ): ArrayList<Participant?>? {
         Log.i("CallParticipantsViewModel", "getParticipantsAndUpdate, isRemote:$isRemote")
         // For the remote case this is null when no call in currentCalls has isRemote set, which
         // makes the result null and the screen signal false.
@@ -86,7 +100,10 @@
 
         // The emit is launched so that this non-suspending function returns the list at once. The
         // signal is true only when a call was found.
-        launch { updateScreenEvents.emit(call != null) }
+        // Without a refresh nothing is emitted, so isBusy keeps its value too.
+        if (refreshScreen) {
+            launch { updateScreenEvents.emit(call != null) }
+        }
 
         return participants
     }
